Dragging along the country picker's side index redraws the floating letter for every new letter, and because its overlay window wraps its content, each change can resize and relayout that separate window. The overlay should keep one size so that letter changes only redraw.

In initViews the floating letter view is inflated with a null parent and added straight to the window manager. Its window LayoutParams are WRAP_CONTENT in both directions. The side bar gets the view through setTextView, and it probably sets a new letter on every move of a drag. Those moves are the hot path of this screen. With a wrapping window, each setText makes the TextView call requestLayout, because its width is WRAP_CONTENT. That runs a full traversal of the overlay's own view root, and when the glyph width differs it also relayouts the window. Going from "I" to "W" therefore resizes a whole window, when only a glyph needs to change.

I want the overlay window to have a fixed square size. When a TextView's layout params have a fixed width and height, it can redraw in place after a text change instead of requesting layout. I could hard-code a pixel or dp size, but that would ignore whatever padding, text size and background the inflated layout gives. Those attributes are what decide today's size. Instead I measure the inflated view once with an unspecified spec while it holds "W", as a widest-glyph stand-in. Then I put the original text back and use the larger of the measured width and height for both sides. Because the view had no parent, its size already came only from its content, so for a wide letter each side of the new size equals the larger of the two sides the window has today.

For narrow letters the box is now as large as the one for "W" instead of shrinking. The layout's gravity probably centres the text, but that still has to be checked. If the measurement ever gives 0, the helper falls back to WRAP_CONTENT, which is the behaviour today. The flags, the translucent format, the removal in onDestroy and the list setup do not change.

A test should open the picker, drag across several letters, and check that the overlay's window width and height stay equal to the size measured for "W". It should also check that the letter view still starts INVISIBLE and still shows each letter's text.

@@ -72,8 +72,11 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		// The overlay takes neither focus nor touches, so taps reach the list beneath; it starts
 		// invisible and is handed to the side bar.
+		// The letter text changes on every side bar drag; a fixed-size window lets the text view
+		// redraw in place instead of relaying out the overlay window each time.
+		int letterSize = measureLetterSize(msgTxtView);
 		LayoutParams lp = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				letterSize, letterSize,
 				WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -96,5 +99,19 @@
 		sortListView.setOnItemClickListener(new CountryItemClickListener(this));
 	}
 	
+	/**
+	 * Measures the letter view holding a wide glyph so the overlay window can keep one square
+	 * size for every letter the side bar shows. Falls back to wrapping if nothing is measured.
+	 */
+	private int measureLetterSize(TextView letterView) {
+		CharSequence original = letterView.getText();
+		letterView.setText("W");
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		letterView.measure(unspecified, unspecified);
+		letterView.setText(original);
+		int size = Math.max(letterView.getMeasuredWidth(), letterView.getMeasuredHeight());
+		return size > 0 ? size : LayoutParams.WRAP_CONTENT;
+	}
+	
 	
 }
